The composite filter only recognises effect names spelled exactly as the library constants. A blend mode has to match the upper-case constant with underscores, so "Multiply" or "Hard light" throws. An alpha rule has to begin with "Alpha" and match the field name's capitals, so "alphaSrcOver" is read as a blend name and throws, and "AlphaSrcover" silently falls back to SrcIn. Effect names usually come from labels or settings, so they should be matched ignoring case and surrounding blanks. Blend names should also accept spaces or hyphens in place of underscores. Names that match nothing should fail as they do now.

Both drawing paths, transform and applyOp, pick the upper layer's composite from the effect string in the same way. If the string starts with "Alpha", they cut off the first five characters and ask AlphaComposite for a declared field of that exact name by reflection. They keep that field's rule and combine it with the configured opacity. Any failure drops to AlphaComposite.SrcIn, which is logged through LogManager in transform and printed to standard error in applyOp. Any other string goes straight to BlendingMode.valueOf, which accepts only the exact enum constant name.

That is strict in three ways, and none of them is useful. The prefix test is startsWith("Alpha"), which is case-sensitive. So "alphaSrcOver" or "ALPHASrcOver" is not seen as an alpha rule at all. It falls into the blend branch and valueOf throws IllegalArgumentException. The field lookup is getDeclaredField with the exact name, so "AlphaSrcover" or "Alphasrcover" raises NoSuchFieldException and the user silently gets SrcIn at full alpha instead of the rule they clearly meant. The blend branch needs the enum spelling, which the comment above it already admits: a label that was not upper-cased throws. The effect reaches this class through CompositeFilter's setEffect call, probably from a user-facing label or a settings value, so a natural spelling like "Multiply" or "Hard light" is likely to turn up.

What I want is one forgiving notion of an effect name, shared by both paths. For the alpha branch, the "Alpha" prefix should be recognised in any case after trimming. The remainder should then be trimmed and compared ignoring case against the AlphaComposite constants. For the blend branch, the name should be trimmed, spaces and hyphens turned into underscores, and then compared ignoring case against BlendingMode.values(). Names that match nothing must keep failing exactly as today. An unknown blend name should still throw IllegalArgumentException, and an unknown alpha name should still fall back to SrcIn with the failure reported the way each method reports it now.

I put the matching into three small private static helpers: isAlphaEffect, findAlphaComposite and resolveBlendingMode. transform and applyOp both call them, and each keeps its own try/catch. That way the one real difference between the methods stays where it is: transform logs through LogManager, applyOp prints the stack trace. Making them static keeps them clearly independent of the layer and opacity state. The alternative the code suggests, upper-casing the string before valueOf, would only fix the blend side, and only for names with no blanks. It would also do nothing for the mixed-case AlphaComposite field names such as SrcOver. Those cannot be found by upper-casing, because the real field name is not all upper-case.

The alpha lookup needs more care than a case-insensitive getDeclaredField. AlphaComposite declares int rule constants such as SRC and SRC_OVER next to the AlphaComposite instances Src and SrcOver. A plain case-insensitive match on "SRC" could hit either. So findAlphaComposite walks getFields() and considers only fields that are static and whose type is AlphaComposite. Only among those does it compare names with equalsIgnoreCase. getFields returns public fields only, which matches what the current code can actually use: a non-public field would make field.get(null) throw IllegalAccessException and end in the fallback anyway. Among the AlphaComposite-typed constants no two names differ only in case, so the first match is unambiguous and no exact-match pass is needed. When nothing matches, the helper throws NoSuchFieldException with the stripped name. That is the same exception type the old getDeclaredField call raised, so both catch blocks see what they saw before.

This narrowing does change one odd case, and I accept it deliberately. Today "AlphaSRC" finds the int field SRC, the cast to AlphaComposite throws ClassCastException, and the result is the SrcIn fallback. Under the new matching, the int field is ignored and "SRC" matches the AlphaComposite constant Src ignoring case, so the rule becomes SRC at the set opacity. That follows directly from matching names ignoring case, and no one passing "AlphaSRC" can have wanted the SrcIn fallback.

For the blend side, resolveBlendingMode trims the name and replaces ' ' and '-' with '_'. It then loops over BlendingMode.values() comparing name() with equalsIgnoreCase. If the loop finds nothing, it does not build its own exception. It calls BlendingMode.valueOf with the original, untouched effect string. That keeps the exception type and the exact message valueOf produces today for unknown names, since the argument is the same string as before. Upper-case names like "MULTIPLY" are found by the loop, so callers passing proper constant names get the same mode as now.

Null handling has to stay the same in kind. The field comment says a null effect fails at startsWith. Now the first touch is isAlphaEffect, which calls effect.trim(), so a null effect still throws NullPointerException before the upper layer is composited. Only the wording of where it fails changes, and I update that comment to say NullPointerException rather than startsWith.

Trimming also changes how leading blanks are read. Today " Multiply" fails in valueOf, and " AlphaSrcOver" does not start with "Alpha" and so also ends in valueOf and throws. With the new lines both are trimmed first, so they resolve to MULTIPLY and the SRC_OVER rule respectively. I also trim the part after the prefix, so "Alpha SrcOver" finds SrcOver too. The five-character cut is taken from the trimmed string, which is the same string isAlphaEffect tested. So the prefix is always exactly the five letters that matched.

Could a blend mode name start with "alpha" in some casing and now be misrouted into the alpha branch? The BlendingMode constants are colour and light operations, and as far as I know none begins with ALPHA. So widening the prefix test to ignore case should not steal any blend name, though that is worth confirming against the library version in use. Before, only the capitalised "Alpha" prefix was claimed. Now "alpha" and "ALPHA" are claimed as well, and today both of those throw in valueOf anyway.

Some concrete inputs, with the default opacity left aside. The effect "Hard light" currently reaches BlendingMode.valueOf("Hard light") and throws IllegalArgumentException. With the new matching it becomes "Hard_light", which equals HARD_LIGHT ignoring case, and BlendComposite.getInstance(HARD_LIGHT, opacity) is used. The effect "alphaSrcover" currently fails the startsWith test and throws in valueOf. Now isAlphaEffect accepts it, the remainder "Srcover" matches SrcOver, and the composite is AlphaComposite.getInstance with the SRC_OVER rule at the set opacity. "AlphaFoo" keeps going to NoSuchFieldException and SrcIn, logged or printed as before. "Bogus" keeps throwing IllegalArgumentException from valueOf("Bogus").

Beyond the two branches and the three helpers, the rest is small. java.lang.reflect.Modifier is needed for the static check, so it joins the imports. Field stays, because the helper still uses it. The comment inside transform that describes stripping the prefix and reading the exact field is rewritten to describe the case-insensitive lookup, and the blend-branch comment about a label that was not upper-cased becomes false, so it is replaced. The file's header comment gets one sentence saying how effect names are matched. The effect field's comment now says both kinds of name are matched ignoring case. Nothing about layer order, deco handling, opacity or the restored composite changes.

A test should pin down several things. "Multiply", "multiply", " MULTIPLY " and "hard-light" should resolve to the expected modes. "alphaSrcOver", "AlphaSrcover" and "Alpha SrcOver" should give the SRC_OVER rule at the set opacity through both transform and applyOp. "AlphaSRC" should give the SRC rule, and "AlphaFoo" should still give SrcIn. An unknown blend name should throw IllegalArgumentException with the same message as BlendingMode.valueOf on that string. A null effect should still throw NullPointerException.

@@ -3,7 +3,8 @@
  * the second is drawn on top through the chosen blend or alpha rule at the set opacity. Each
  * rendering is either the source itself or the source run through a DecoFileOp for the configured
  * deco URL, with the image URL passed along. transform and applyOp follow the same steps and
- * differ only in how a failed alpha lookup is reported.
+ * differ only in how a failed alpha lookup is reported. Effect names are matched ignoring case and
+ * surrounding blanks; blend names also accept blanks or hyphens in place of underscores.
  */
 package com.quabelix.decoration.filter;
 
@@ -14,6 +15,7 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.jdesktop.swingx.graphics.BlendComposite;
 import org.jdesktop.swingx.graphics.BlendComposite.BlendingMode;
@@ -30,8 +32,9 @@
      */
     private float opacity;
     /**
-     * Either a BlendingMode constant name or Alpha followed by an AlphaComposite field name; it
-     * must be set before drawing, since a null effect fails at startsWith.
+     * Either a BlendingMode constant name or Alpha followed by an AlphaComposite field name, both
+     * matched ignoring case; it must be set before drawing, since a null effect fails with a
+     * NullPointerException.
      */
     private String effect;
     private String decoURLSource;
@@ -76,23 +79,22 @@
         }
 		Composite oldComp = g2d.getComposite();
 		Composite newComp;
-		if (effect.startsWith("Alpha")) {
-			// Strips the five-letter Alpha prefix and reads the static AlphaComposite field of
-			// that name by reflection. Only its rule is kept, so the opacity can be applied; a
-			// name with no such field is logged and falls back to SrcIn at full alpha.
-			String fieldName = effect.substring(5);
+		if (isAlphaEffect(effect)) {
+			// Strips the five-letter Alpha prefix and looks up the static AlphaComposite
+			// constant of that name, ignoring case. Only its rule is kept, so the opacity can be
+			// applied; a name with no such constant is logged and falls back to SrcIn at full
+			// alpha.
 			try {
-				Field field = AlphaComposite.class.getDeclaredField(fieldName);
-				AlphaComposite alpha = (AlphaComposite) field.get(null);
+				AlphaComposite alpha = findAlphaComposite(effect);
 				newComp = AlphaComposite.getInstance(alpha.getRule(), opacity);
 			} catch (Exception e) {
 				LogManager.logError(e);
 				newComp = AlphaComposite.SrcIn;
 			}
 		} else {
-			// valueOf throws IllegalArgumentException for a name that is not a BlendingMode
-			// constant, e.g. a label that was not upper-cased.
-			newComp = BlendComposite.getInstance(BlendComposite.BlendingMode.valueOf(effect), opacity);
+			// Matches a BlendingMode constant ignoring case, with blanks and hyphens read as
+			// underscores; a name matching no constant still throws IllegalArgumentException.
+			newComp = BlendComposite.getInstance(resolveBlendingMode(effect), opacity);
 		}
 		g2d.setComposite(newComp);
         if (decoURLDestination == null || decoURLDestination.equals("")) {
@@ -128,11 +130,9 @@
       Composite composite = null;
       
       // Set everything
-      if (effect.startsWith("Alpha")) {
-         String alphaEffect = effect.substring(5);
+      if (isAlphaEffect(effect)) {
          try {
-            Field field = AlphaComposite.class.getDeclaredField(alphaEffect);
-            AlphaComposite namedComposite = (AlphaComposite)field.get(null);
+            AlphaComposite namedComposite = findAlphaComposite(effect);
             composite = AlphaComposite.getInstance(namedComposite.getRule(), opacity);
          } catch (Exception e) {
             // Same fallback as transform, but the failure goes to standard error instead of to
@@ -141,7 +141,7 @@
             composite = AlphaComposite.SrcIn;
          }
       } else { // BlendingMode
-         BlendingMode blendingMode = BlendingMode.valueOf(effect);
+         BlendingMode blendingMode = resolveBlendingMode(effect);
          composite = BlendComposite.getInstance(blendingMode, opacity);
       }
       g2D.setComposite(composite);
@@ -161,4 +161,45 @@
       g2D.setComposite(oldComposite);
       g2D.dispose();
    }
+
+   /**
+    * Tells whether the effect names an alpha rule: after surrounding blanks are dropped, it
+    * starts with Alpha in any case. A null effect throws NullPointerException.
+    */
+   private static boolean isAlphaEffect(String effect) {
+      return effect.trim().regionMatches(true, 0, "Alpha", 0, 5);
+   }
+
+   /**
+    * Finds the public static AlphaComposite constant named after the Alpha prefix, ignoring case
+    * and surrounding blanks. Only fields of type AlphaComposite are considered, so a name such as
+    * SRC finds the constant Src rather than the int rule of that name.
+    */
+   private static AlphaComposite findAlphaComposite(String effect)
+         throws NoSuchFieldException, IllegalAccessException {
+      String name = effect.trim().substring(5).trim();
+      for (Field field : AlphaComposite.class.getFields()) {
+         if (field.getType() == AlphaComposite.class
+               && Modifier.isStatic(field.getModifiers())
+               && field.getName().equalsIgnoreCase(name)) {
+            return (AlphaComposite) field.get(null);
+         }
+      }
+      throw new NoSuchFieldException(name);
+   }
+
+   /**
+    * Finds the BlendingMode whose name matches the effect ignoring case, after surrounding blanks
+    * are dropped and inner blanks or hyphens are read as underscores.
+    */
+   private static BlendingMode resolveBlendingMode(String effect) {
+      String name = effect.trim().replace(' ', '_').replace('-', '_');
+      for (BlendingMode mode : BlendingMode.values()) {
+         if (mode.name().equalsIgnoreCase(name)) {
+            return mode;
+         }
+      }
+      // Keeps the exception and message that valueOf gives for an unknown name
+      return BlendingMode.valueOf(effect);
+   }
 }
